Text that contains tabs is measured as though the tabs were not there, so a caller that shows them as a gap gets widths that come out too small. Let a caller say, when measuring a string, how many spaces a tab is worth, and have the tab measure exactly like that many spaces, in bold text too. Callers that give no tab size must get the widths they get today.

In `charWidth` a tab shares one condition with the identifier-ignorable characters, and both return `0f`. For the ignorable characters that is right, since they have no visible extent. A tab is different: whether it takes up room is a choice of whoever lays out the text, and at present there is no way to express that choice. The constructor accepts only the text and two fonts, so the zero is fixed for everyone.

I want the choice to arrive at construction, because the constructor loop fills the `widths` table there and then. A second constructor with a `tabSize` argument does this, and the three-argument one passes 0 to it. `TextLayout2` builds its shaper with three arguments, so it still compiles and keeps its present widths. Zero or a negative size means a tab has no width of its own, which gives a caller a plain way to turn the feature off without an exception.

I considered real tab stops, where a tab runs to the next multiple of some column width. That makes its width depend on what precedes it, and the running totals are kept once for the whole string. If part of the string is later placed on a line of its own, stops counted from the start of the text would be wrong there. A fixed width of `tabSize` spaces is the same wherever the tab lands. I take the space from `charWidth(' ')`, so a tab follows the same font choice as an actual space instead of a separately computed default.

Bold needs care. When `useAverageForBold` is true, the loop adds `avgAdditionWidth` once per character, tabs included. If I changed only `charWidth`, a bold tab would get one addition where four spaces get four, and the two would drift apart. So a tab takes the addition once per space it represents, and still exactly once when no tab size is given, because that is what it gets today. Suppose a space is 5 wide, the letters a and b are 8 each, and the text is a, tab, b. Today the running totals are 8, 8, 16; with a tab size of 4 they become 8, 28, 36. With a bold addition of 1, today's totals are 9, 10, 19, and with size 4 they are 9, 33, 42. The bold tab is then 24 wide, the same as four bold spaces of 6.

A test should pin a tab of size 4 against four spaces, both regular and with the bold addition, and check that the three-argument constructor and sizes of 0 and -1 all agree. It should also confirm that an ignorable character still measures zero when a tab size is set. Whatever paints the text has to advance by the same amount for a tab, and that still has to be checked before any caller starts passing a size.

@@ -22,7 +22,24 @@
      */
     private final float[] widths;
 
+    /**
+     * Number of spaces a tab is as wide as; zero or less gives a tab no width of its own.
+     */
+    private final int tabSize;
+
+    /**
+     * Measures the text with tabs that have no width of their own.
+     */
     public GlyphWidths(final String text, EditorFont primaryFont, EditorFont fallbackFont) {
+        this(text, primaryFont, fallbackFont, 0);
+    }
+
+    /**
+     * Measures the text with each tab as wide as tabSize spaces. The width is fixed and does not
+     * depend on the position of the tab, so it holds for any line the text is broken into.
+     */
+    public GlyphWidths(final String text, EditorFont primaryFont, EditorFont fallbackFont, int tabSize) {
+        this.tabSize = tabSize;
         this.text = text;
         this.primary = new FontInfo2(primaryFont);
         this.fallback = fallbackFont != null ? new FontInfo2(fallbackFont) : null;
@@ -47,8 +64,11 @@
             boolean useAverageForBold = (primaryFont.getStyle() & 1) == 1 &&
                     primaryFont.getFamily().getGlyphMetrics(primaryFont.getStyle()).getSubfamilyName().equals("Regular");
 
+            // A tab takes the extra width once for each space it stands for, any other character once.
+            final int additions = text.charAt(i) == '\t' ? Math.max(1, tabSize) : 1;
+
             //add averaged additional character width for bold style on a "Regular" subfamily
-            width += useAverageForBold ? w + avgAdditionWidth : w;
+            width += useAverageForBold ? w + avgAdditionWidth * additions : w;
             widths[i + 1] = width;
         }
     }
@@ -74,7 +94,12 @@
     }
 
     private float charWidth(char ch) {
-        if (ch == '\t' || Character.isIdentifierIgnorable(ch)) {
+        if (ch == '\t') {
+            // Measured through the space character, so a tab uses the same font as real spaces do.
+            return tabSize > 0 ? tabSize * charWidth(' ') : 0f;
+        }
+
+        if (Character.isIdentifierIgnorable(ch)) {
             return 0f;
         }
 
